The room and all-packet floating entries are drawn by two near-identical copies of the same logic in updateView. Each copy has its own visibility toggle, count badge, avatar, background and chronometer countdown. The two copies have already drifted in small ways, such as the order of the countdown calls. Any future fix to the countdown or badge has to be made twice, and it is easy to miss one copy. Please have both entries drawn by one shared path. Neither entry should change in what it shows or in when its background switches to the robbable image.

Right now updateView splits the response into roomPacketsList (packet_type 1) and allPacketsList (everything else), sorts both, and then draws each entry in its own block. The two blocks run about forty lines each and match line for line. They differ only in which binding views they touch and which pair of mipmaps they use. The room block uses itemRoomRedPacker, stItemRoomRedPackerSize, ctvItemRoomRedPackerFace, itemRoomBgRedPacker and ctItemRoomRedPackerTime, with bg_room_red_packer and bg_room_red_packer_rob. The all block uses the matching "All" views with bg_all_red_packer and bg_all_red_packer_rob. Everything else is the same in both: the empty check, the "more than one" badge rule, the avatar load, the enable_rob choice of background, the start_rob_time arithmetic and the tick listener.

The duplication has already drifted. In the room block the chronometer is started, then the tick listener is set, then the view is made VISIBLE. In the all block the view is made VISIBLE first, then started, then the listener is set. Neither order is wrong, but the mismatch shows that the copies are being maintained separately. A later change to the countdown, for example how the server time offset is applied, would need to be made twice and could land in only one block. There is also a stray space in the room block's setImageResource( R.mipmap.bg_room_red_packer_rob), which the all block lacks. It is harmless but it is another sign of the same drift.

My plan is to pull the drawing of one entry into a private helper. It takes the already sorted list, the entry container, the badge text view, the avatar image view, the background image view, the Chronometer, and the two background resource ids, one for the not-yet-robbable state and one for the robbable state. updateView keeps its clearing, splitting and sorting unchanged and ends with two calls to the helper, one per entry. The room call comes first, as before. The Chinese section markers for 房间红包 and 全场红包 move onto those two calls so they still label each entry.

I considered passing a boolean for "room or all" and choosing the views inside the helper. That would keep the helper's signature short, but every view access would become a ternary, and the helper would still be tied to both sets of binding fields. Passing the views directly keeps the helper ignorant of the binding layout and makes each call site read as a plain mapping from list to views. I also considered a small holder object for the five views. That is more structure than two call sites justify.

Rather than writing the helper from scratch, I can turn the existing room block into the helper body. I replace each redPackerShowBinding room field with the matching parameter and roomPacketsList with the list parameter, keep its comments, and then delete the all block outright. That keeps the helper's behaviour exactly the room block's behaviour, which is the one I trust as the reference. The comments about the badge, the start_rob_time conversion, the chronometer only supplying a tick, and what happens when the target time is reached all stay with the code they describe. Only the line "Same handling as the room entry, using the all-packet views and images" goes away, because there is no longer a second copy to describe.

For the parameter types, the badge needs setText, so it has to be a TextView. The avatar is handed to GlideUtlis.loadImage and made visible, and the background needs setImageResource, so both are probably ImageView subclasses in the layout. The "st" and "ctv" prefixes suggest a shaped text view and a circular image view, which are normally TextView and ImageView subclasses. That still has to be confirmed against red_packer_show when it compiles. The entry container only needs setVisibility, so View is enough. The countdown is already typed as Chronometer in the listener. I need imports for TextView and ImageView next to the existing Chronometer import; View is already imported.

The tick listener is an anonymous class inside the helper. Where the room version called redPackerShowBinding.ctItemRoomRedPackerTime.stop() and setVisibility(View.GONE), and set bg_room_red_packer_rob on itemRoomBgRedPacker, the helper's version calls stop and setVisibility on the Chronometer parameter and sets the robbable resource parameter on the background parameter. Those parameters are never reassigned, so they are effectively final and the anonymous class can capture them, just as it captures starTime today. For the room entry they are the same objects as before. For the all entry they are the same objects the all block used.

The only observable ordering change is for the all entry, which now follows the room order: start, set the listener, then make it VISIBLE. All three calls run in one pass on the main thread inside the success callback. No tick can fire between them, so nothing on screen differs. The stray space in the room's setImageResource call disappears because the call now takes a parameter.

Here is an example with unchanged results. Suppose the response holds three packets with packet_type 1 and one packet with packet_type 2. The packet_type 2 packet has enable_rob 0 and start_rob_time 1000, and serverTimeDifference is unset, so it reads as 0. Today the room block shows itemRoomRedPacker with the badge text "3". The all block hides stItemAllRedPackerSize, because one is not greater than one. It sets bg_all_red_packer and computes a target of (1000+1)*1000 + 0 = 1,001,000 ms. When DateUtils.currentTimeMillis() returns 996,000, the chronometer text is DateUtils.generateTime(5000). With the helper, the first call gets roomPacketsList of size three and shows "3". The second call gets allPacketsList of size one, hides the badge, picks bgRes, which is bg_all_red_packer for that call, and computes the same 1,001,000 target and the same 5000 ms remainder. When the clock reaches 1,001,000 or later, the chronometer is stopped and hidden and bgRobRes, bg_all_red_packer_rob, is set, just as before.

A second example covers an empty type. If every packet in the response has packet_type 1, allPacketsList is empty. The old all block set itemAllRedPacker to GONE and did nothing more. The helper's first branch does the same and touches none of the other views. If the whole response is empty, updateView is never reached, because updateData hides the root view in that case. That path is not touched.

Some behaviour is deliberately kept as it is. When an entry's new first packet has enable_rob 1, the helper only hides the chronometer. It does not stop a chronometer started by an earlier update, exactly as both blocks did. The old listener keeps ticking invisibly, and once its target passes it re-applies the robbable image, which matches what is already shown. Changing that would be a behaviour fix, not part of merging the copies. The same goes for the fact that tapping an entry uses the sorted list's first element. The click listeners in loadView read roomPacketsList and allPacketsList, and updateView still fills those two fields before drawing, so taps behave the same.

Outside updateView, nothing else changes. updateData still calls updateView(list) after the optional dialog. The constructor still calls loadView before updateData, so redPackerShowBinding exists before the helper reads its fields. Callers in the game room activity and fragment only use the constructor and updateData, whose signatures and results are untouched. The new method is private, so no other class can come to depend on it.

A test for this should drive updateView directly with a fixed list and a mocked clock offset, and check both entries. The room and all containers should be visible or gone depending on whether their lists are empty, and the badge text should be the list size only when it exceeds one. The background resource should follow enable_rob for the first element after sorting. It should also pin down the countdown: given a non-robbable packet, forcing the time past (start_rob_time+1)*1000 plus the offset and firing a tick should stop and hide that entry's chronometer. It should also switch that entry's background to its own robbable mipmap and leave the other entry alone. That last check matters most, because a mix-up in which resource is passed to which call would show the wrong colour only after the countdown ends.

@@ -11,6 +11,8 @@
 
 import android.view.View;
 import android.widget.Chronometer;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -139,25 +141,42 @@
         }
         Collections.sort(roomPacketsList);
         Collections.sort(allPacketsList);
-        if (roomPacketsList.isEmpty()){//房间红包
-            redPackerShowBinding.itemRoomRedPacker.setVisibility(View.GONE);
+        //房间红包
+        bindEntry(roomPacketsList, redPackerShowBinding.itemRoomRedPacker, redPackerShowBinding.stItemRoomRedPackerSize,
+                redPackerShowBinding.ctvItemRoomRedPackerFace, redPackerShowBinding.itemRoomBgRedPacker,
+                redPackerShowBinding.ctItemRoomRedPackerTime, R.mipmap.bg_room_red_packer, R.mipmap.bg_room_red_packer_rob);
+        //全场红包
+        bindEntry(allPacketsList, redPackerShowBinding.itemAllRedPacker, redPackerShowBinding.stItemAllRedPackerSize,
+                redPackerShowBinding.ctvItemAllRedPackerFace, redPackerShowBinding.itemAllBgRedPacker,
+                redPackerShowBinding.ctItemAllRedPackerTime, R.mipmap.bg_all_red_packer, R.mipmap.bg_all_red_packer_rob);
+    }
+
+    /**
+     * Draws one floating entry from an already sorted list. An empty list hides the entry;
+     * otherwise the first packet supplies the avatar, the background (bgRobRes when robbable,
+     * bgRes when not) and, while it cannot be robbed yet, the countdown.
+     */
+    private void bindEntry(List<RedPacketBean> packets, View item, TextView sizeView, ImageView faceView,
+                           ImageView bgView, Chronometer timeView, int bgRes, int bgRobRes){
+        if (packets.isEmpty()){
+            item.setVisibility(View.GONE);
         }else{
-            redPackerShowBinding.itemRoomRedPacker.setVisibility(View.VISIBLE);
+            item.setVisibility(View.VISIBLE);
             // The badge appears only when there is more than one packet; for example, three room
             // packets show "3".
-            if (roomPacketsList.size()>1){
-                redPackerShowBinding.stItemRoomRedPackerSize.setText(String.valueOf(roomPacketsList.size()));
-                redPackerShowBinding.stItemRoomRedPackerSize.setVisibility(View.VISIBLE);
+            if (packets.size()>1){
+                sizeView.setText(String.valueOf(packets.size()));
+                sizeView.setVisibility(View.VISIBLE);
             }else{
-                redPackerShowBinding.stItemRoomRedPackerSize.setVisibility(View.GONE);
-            }
-            RedPacketBean redPacketBean = roomPacketsList.get(0);
-            redPackerShowBinding.ctvItemRoomRedPackerFace.setVisibility(View.VISIBLE);
-            GlideUtlis.loadImage(getContext(),redPacketBean.getFace(),redPackerShowBinding.ctvItemRoomRedPackerFace);
+                sizeView.setVisibility(View.GONE);
+            }
+            RedPacketBean redPacketBean = packets.get(0);
+            faceView.setVisibility(View.VISIBLE);
+            GlideUtlis.loadImage(getContext(),redPacketBean.getFace(),faceView);
             //enable_rob 0不可抢 1 可抢
-            redPackerShowBinding.itemRoomBgRedPacker.setImageResource(redPacketBean.getEnable_rob()==1?R.mipmap.bg_room_red_packer_rob:R.mipmap.bg_room_red_packer);
+            bgView.setImageResource(redPacketBean.getEnable_rob()==1?bgRobRes:bgRes);
             if(redPacketBean.getEnable_rob()==1){//可抢
-                redPackerShowBinding.ctItemRoomRedPackerTime.setVisibility(View.GONE);
+                timeView.setVisibility(View.GONE);
             }else{
                 // start_rob_time is in seconds: one second is added, it is converted to
                 // milliseconds, and the stored serverTimeDifference (default 0) is added. For
@@ -165,8 +184,8 @@
                 long starTime=(redPacketBean.getStart_rob_time()+1)*1000L+SPUtils.getInstance().getLong("serverTimeDifference", 0);
                 // The chronometer only supplies a once-per-second tick; its own elapsed-time text
                 // is replaced on every tick.
-                redPackerShowBinding.ctItemRoomRedPackerTime.start();
-                redPackerShowBinding.ctItemRoomRedPackerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+                timeView.start();
+                timeView.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
                     @Override
                     public void onChronometerTick(Chronometer chronometer) {
                         // For example, a target of 1,001,000 and a current time of 996,000 leave
@@ -177,52 +196,15 @@
                         // unchanged.
                         if(timeMillis<=0){
                             //到卡时间了
-                            redPackerShowBinding.ctItemRoomRedPackerTime.stop();
-                            redPackerShowBinding.ctItemRoomRedPackerTime.setVisibility(View.GONE);
-                            redPackerShowBinding.itemRoomBgRedPacker.setImageResource( R.mipmap.bg_room_red_packer_rob);
+                            timeView.stop();
+                            timeView.setVisibility(View.GONE);
+                            bgView.setImageResource(bgRobRes);
                             return;
                         }
                        chronometer.setText(DateUtils.generateTime(timeMillis));
                     }
                 });
-                redPackerShowBinding.ctItemRoomRedPackerTime.setVisibility(View.VISIBLE);
-            }
-        }
-        // Same handling as the room entry, using the all-packet views and images.
-        if (allPacketsList.isEmpty()){//全场红包
-            redPackerShowBinding.itemAllRedPacker.setVisibility(View.GONE);
-        }else{
-            redPackerShowBinding.itemAllRedPacker.setVisibility(View.VISIBLE);
-            if (allPacketsList.size()>1){
-                redPackerShowBinding.stItemAllRedPackerSize.setText(String.valueOf(allPacketsList.size()));
-                redPackerShowBinding.stItemAllRedPackerSize.setVisibility(View.VISIBLE);
-            }else{
-                redPackerShowBinding.stItemAllRedPackerSize.setVisibility(View.GONE);
-            }
-            RedPacketBean redPacketBean = allPacketsList.get(0);
-            redPackerShowBinding.ctvItemAllRedPackerFace.setVisibility(View.VISIBLE);
-            GlideUtlis.loadImage(getContext(),redPacketBean.getFace(),redPackerShowBinding.ctvItemAllRedPackerFace);
-            redPackerShowBinding.itemAllBgRedPacker.setImageResource(redPacketBean.getEnable_rob()==1?R.mipmap.bg_all_red_packer_rob:R.mipmap.bg_all_red_packer);
-            if(redPacketBean.getEnable_rob()==1){//可抢
-                redPackerShowBinding.ctItemAllRedPackerTime.setVisibility(View.GONE);
-            }else{
-                long starTime=(redPacketBean.getStart_rob_time()+1)*1000L+SPUtils.getInstance().getLong("serverTimeDifference", 0);
-                redPackerShowBinding.ctItemAllRedPackerTime.setVisibility(View.VISIBLE);
-                redPackerShowBinding.ctItemAllRedPackerTime.start();
-                redPackerShowBinding.ctItemAllRedPackerTime.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
-                    @Override
-                    public void onChronometerTick(Chronometer chronometer) {
-                        long timeMillis = starTime-DateUtils.currentTimeMillis();
-                        if(timeMillis<=0){
-                            //到卡时间了
-                            redPackerShowBinding.ctItemAllRedPackerTime.stop();
-                            redPackerShowBinding.ctItemAllRedPackerTime.setVisibility(View.GONE);
-                            redPackerShowBinding.itemAllBgRedPacker.setImageResource(R.mipmap.bg_all_red_packer_rob);
-                            return;
-                        }
-                        chronometer.setText(DateUtils.generateTime(timeMillis));
-                    }
-                });
+                timeView.setVisibility(View.VISIBLE);
             }
         }
     }
